When a calendar item's attendees are written out, unsendable recipients always go into the same list as the ordinary ones. A caller who wants only the people the meeting is really sent to has no way to say so, short of emptying the unsendable group on the object and losing that information.

Let callers choose, per attendees object, whether unsendable recipients are written. Unless someone asks otherwise, they must still be written, in the same order as today. Leaving them out must not change the group held on the object, nor affect the ordinary recipients.

The attendees object keeps two groups, `appointmentRecipients` and `appointmentUnsendableRecipients`. `writeAttendees` takes a single attendees collection from the target node and fills it from both. It walks the ordinary recipients first, then assigns the unsendable group to the same `toRecipients` variable and walks that with an identical loop. Nothing stands between the two loops, so the second group is always written when it has anything in it.

That is the whole cause of the gap. The object knows which recipients are unsendable, since it holds them in a field of their own, but the moment of writing ignores the distinction. Both loops make the same `toAttendeeNode` call with the same kind of argument, so nothing passed to that call says which group a recipient came from. The only states in which no unsendable recipient is written today are a null group or an empty one. A caller would therefore have to throw the group away before writing, which is a poor trade if the same object is read again afterwards.

I want a boolean on the attendees object that decides whether the second group is written. The class already carries meeting options as plain booleans with a getter and a setter, `notAllowPropose` being the one next to where I put the new pair, so `getWriteUnsendableRecipients` and `setWriteUnsendableRecipients` fit what is there. The name speaks of writing because that is all the flag governs; it has no say in what the object holds.

The other obvious way is an extra parameter on `writeAttendees`. That method is package-private, so code outside the package could not use the parameter directly, and whatever calls it inside the package would need its own way of learning the choice. Keeping the choice on the object puts it in the hands of whoever prepares the attendees and leaves the signature of `writeAttendees` alone. Filtering the group when it is set or read would be worse still, because it would lose the data the option is meant to preserve.

The default matters most. A Java boolean field starts as false, which here would silently drop attendees for everyone who never touches the option. So it has to be true from the start, in both constructors: the public one that begins with empty collections and the one that fills itself from a message. I set it explicitly in each, next to the recipient assignments, since that is where this class sets up its state. Missing either one would give objects that behave differently depending on how they were made, which is the mistake I most want to avoid.

In the writing code, a condition around the second loop would be enough, but the two loops are already copies of each other, down to the null fallback. I would rather move that shared body into a private static `addAttendees` that takes the item node, the attendees collection and one group of recipients. `writeAttendees` then reads as the rule itself: add the ordinary recipients, and add the unsendable ones if the option is on. The null fallback to a new `MapiRecipientCollection` moves along with the loop, so a null group still contributes nothing and does not fail.

Inside the loop, the check of `BaseItem.ITEM_KEY` on the item node is made again for each recipient. It could be computed once before the loop, and the answer is probably the same every time, but that has nothing to do with this need. I keep it where it is, which is why the helper receives the item node and not a ready-made boolean.

Take an object with Anna and Ben as ordinary recipients and Room 4 as unsendable. Under the present lines, writing it adds three attendee nodes: Anna, Ben, Room 4. Under the new lines with the option untouched, it adds the same three in the same order. With the option set to false it adds Anna and Ben only, and `appointmentUnsendableRecipients` still holds Room 4. Setting the option back to true and writing to a fresh node gives all three again.

At the edges, if every recipient is unsendable and the option is off, no attendee node is added, which is the honest result of that request. If the ordinary group is null and the option is on, only the unsendable recipients are written, as today. The option is not read from the message, so an object built from a message always starts with it on, and the Javadoc on the getter should state that default. One thing still has to be checked by whoever turns the option off when updating an existing item: the receiving side may treat the written list as the complete one.

A test should pin down the default for both constructors, the order of ordinary before unsendable recipients, and the two-node result for the example above with the option off. It should also assert that the unsendable group is unchanged after such a write, and that a null group in either position is still accepted.

@@ -20,6 +20,10 @@
      * The unsendable recipients of this meeting
      */
     private MapiRecipientCollection appointmentUnsendableRecipients;
+    /**
+     * True if the unsendable recipients are written together with the other attendees, otherwise False
+     */
+    private boolean writeUnsendableRecipients;
 
     /**
      * Creates a new instance of MapiCalendarAttendess
@@ -27,6 +31,7 @@
     public MapiCalendarAttendees() {
         this.appointmentUnsendableRecipients = new MapiRecipientCollection();
         this.appointmentRecipients = new MapiRecipientCollection();
+        this.writeUnsendableRecipients = true;
     }
 
     /**
@@ -64,6 +69,7 @@
         this.responseRequested = tb;
 
         this.appointmentRecipients = msg.getRecipients();
+        this.writeUnsendableRecipients = true;
     }
 
     /**
@@ -86,6 +92,24 @@
 
     public final void setNotAllowPropose(boolean value) {
         this.notAllowPropose = value;
+    }
+
+    /**
+     * Gets a value indicating whether the unsendable recipients are written together with the other attendees.
+     * The default is True.
+     */
+    public final boolean getWriteUnsendableRecipients() {
+        return this.writeUnsendableRecipients;
+    }
+
+    /**
+     * Sets a value indicating whether the unsendable recipients are written together with the other attendees.
+     * The unsendable recipients held by this object are kept in either case.
+     *
+     * @param value False to leave the unsendable recipients out when the attendees are written
+     */
+    public final void setWriteUnsendableRecipients(boolean value) {
+        this.writeUnsendableRecipients = value;
     }
 
     /**
@@ -115,17 +139,25 @@
             new byte[] {}));
         CookieCollection attendeesNode = toNode.getAttendeesNode();
 
-        Iterable<MapiRecipient> toRecipients = (Iterable<MapiRecipient>) ((this.appointmentRecipients == null)
+        addAttendees(toNode, attendeesNode, this.appointmentRecipients);
+
+        if (this.writeUnsendableRecipients) {
+            addAttendees(toNode, attendeesNode, this.appointmentUnsendableRecipients);
+        }
+    }
+
+    /**
+     * Adds an attendee node for each of the given recipients
+     *
+     * @param toNode The node of the item that is written
+     * @param attendeesNode The collection that receives the attendee nodes
+     * @param recipients The recipients to add, null is treated as empty
+     */
+    private static void addAttendees(JsonStringNode toNode, CookieCollection attendeesNode,
+        MapiRecipientCollection recipients) {
+        Iterable<MapiRecipient> toRecipients = (Iterable<MapiRecipient>) ((recipients == null)
             ? new MapiRecipientCollection()
-            : this.appointmentRecipients);
-
-        for (MapiRecipient recipient : toRecipients) {
-            attendeesNode.add(recipient.toAttendeeNode(toNode.getProperty(BaseItem.ITEM_KEY) == null));
-        }
-
-        toRecipients = (Iterable<MapiRecipient>) ((this.appointmentUnsendableRecipients == null)
-            ? new MapiRecipientCollection()
-            : this.appointmentUnsendableRecipients);
+            : recipients);
 
         for (MapiRecipient recipient : toRecipients) {
             attendeesNode.add(recipient.toAttendeeNode(toNode.getProperty(BaseItem.ITEM_KEY) == null));
